When a link operator fails, its errors say too little about which side went wrong. A null source or target is reported only as being "in" the whole operator expression, so with long operand expressions it is hard to tell which one produced the bad value. The MIAObject type check fails with a bare NullPointerException if it ever sees a null source. A resolve failure on the start or end operand propagates with nothing recording which operand of which link failed. The failure messages and logs should identify the failing operand, and the exceptions thrown should stay the same.

The operator holds a link name and two operands, `start` and `end`, and offers subclasses three checks: `checkSource`, `checkSourceMOFObject` and `checkTarget`. Each throws an `EvaluationException` whose text ends with `this.toString()`, which renders as the keyword followed by the quoted link name and both operands. Subclasses evaluate the start operand, run the source checks, then evaluate the end operand and run `checkTarget`.

The messages carry the whole expression, but they do not say which operand expression yielded the offending value. Take a source that evaluates to null in an operator whose link is "owner". Today the message is "Source object is Null in " followed by the rendered operator, with both operand expressions side by side. A reader has to know that "source" means the start operand and then find it in that string. I want each message to name the operand explicitly, for example by appending " (start operand ...)" with the start operand's own rendering. For the target it names the end operand. The existing prefix text stays, so anyone scanning logs for "Source object is Null in" still finds it.

`checkSourceMOFObject` has a sharper problem. Its comment admits that a null source fails the `instanceof EObject` test and then reaches `source.getClass()`. That throws a NullPointerException with no mention of the operator at all. Every current caller runs `checkSource` first, so this does not happen today, but the helper is package-visible and the comment only describes the trap without removing it. I add an explicit null branch that throws the same `EvaluationException` type. Its message says the source is null while a MIAObject is expected and names the start operand. For current callers nothing changes, because they never reach this branch. I also rewrite the comment, which would otherwise become false.

For the non-EObject case the message still gives the actual class name and then the operator. I only append the start operand. With a `String` source, today's text is "Source object is an instance of java.lang.String while a MIAObject is expected in " plus the operator. Afterwards the same text is followed by " (start operand " plus the start rendering and a closing parenthesis.

`resolve` is the other blind spot. It resolves the start operand and then the end operand, and a `ResolveException` from either one simply leaves the method. Whoever catches it learns nothing about which link operator or which side was involved unless the operand adds that itself, and I cannot assume it does. Wrapping the exception in a new one would change the exception the caller receives, and I do not know the constructors `ResolveException` offers. So I catch it around each of the two calls, log a message naming the side, the operand and the operator, and rethrow the same instance. The documented order stays as it is: a start failure is logged and rethrown before the end is touched, so the end is never resolved in that case.

For logging I use `java.util.logging`. It is in the standard library, and the file imports no logging facility yet. That means two new imports and a private static `Logger` keyed on this class's name. I log at `Level.FINE` because the exception is rethrown and will be reported by whoever handles it; a WARNING for every failed resolve would double the noise in normal error reporting. The log call passes the exception as its throwable, so the stack trace is kept when the level is enabled. I do not log inside the check helpers, since their exceptions already carry the improved text and logging there would report each failure twice.

Callers keep compiling unchanged. The method signatures, visibility, exception types and the order of evaluation all stay the same. Only the message texts grow a suffix, `checkSourceMOFObject` gains a null branch, and `resolve` now logs before propagating. `toString`, `getOperands` and the accessors do not change, so the rendered operator inside the messages looks exactly as before.

A test should check the following. A null source passed to `checkSource` produces a message that starts with the old prefix and contains "start operand". A null passed directly to `checkSourceMOFObject` now gives an `EvaluationException` instead of a NullPointerException. A null target's message mentions "end operand". When the start operand's `resolve` throws, the same exception instance reaches the caller and the end operand's `resolve` is never invoked.

@@ -11,6 +11,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -32,26 +34,34 @@
 
     void checkSource(Object source) throws EvaluationException {
         if (source == null) {
-            throw new EvaluationException("Source object is Null in " + this.toString());
+            throw new EvaluationException("Source object is Null in " + this.toString()
+                                          + " (start operand " + getStart() + ")");
         }
     }
 
     /**
-     * Expects checkSource to have run first: a null source fails the instanceof test and would
-     * reach source.getClass().
+     * Normally runs after checkSource; a null source is still reported as an EvaluationException
+     * naming the start operand instead of failing on source.getClass().
      */
     void checkSourceMOFObject(Object source) throws EvaluationException {
+        if (source == null) {
+            throw new EvaluationException("Source object is Null while a MIAObject is expected in "
+                                          + this.toString()
+                                          + " (start operand " + getStart() + ")");
+        }
         if (!(source instanceof EObject)) {
             throw new EvaluationException("Source object is an instance of "
                                           + source.getClass().getName()
                                           + " while a MIAObject is expected in "
-                                          + this.toString());
+                                          + this.toString()
+                                          + " (start operand " + getStart() + ")");
         }
     }
 
     void checkTarget(Object target) throws EvaluationException {
         if (target == null) {
-            throw new EvaluationException("Target object is Null in " + this.toString());
+            throw new EvaluationException("Target object is Null in " + this.toString()
+                                          + " (end operand " + getEnd() + ")");
         }
     }
 
@@ -71,11 +81,22 @@
 
     /**
      * Start is resolved before end, so a ResolveException from the start is thrown before the end
-     * is looked at.
+     * is looked at. A failure is logged with the operand side and this operator, then rethrown
+     * unchanged.
      */
     public void resolve(BuilderContext context) throws ResolveException {
-        getStart().resolve(context, this);
-        getEnd().resolve(context, this);
+        try {
+            getStart().resolve(context, this);
+        } catch (ResolveException e) {
+            LOGGER.log(Level.FINE, "Cannot resolve start operand " + getStart() + " of " + this, e);
+            throw e;
+        }
+        try {
+            getEnd().resolve(context, this);
+        } catch (ResolveException e) {
+            LOGGER.log(Level.FINE, "Cannot resolve end operand " + getEnd() + " of " + this, e);
+            throw e;
+        }
     }
 
     public String toString() {
@@ -86,6 +107,8 @@
         return Arrays.asList(new Operand[]{ start, end });
     }
 
+    private static final Logger LOGGER = Logger.getLogger(LinkOperator.class.getName());
+
     private Operand start;
     private Operand end;
     private String linkName;
